The goods list tests feed every shop/shopIndex request the same first page, with the same titles and ids. When the mall list asks for page 2, or the category screen reloads for another community, the tests only see that a request went out. A list that drops the second answer, or keeps showing the old goods, still passes. We want these tests to show that the goods of a later answer actually reach the list, in the right place and under their own ids, and that reloading the first page replaces what was there.

The setup stages one answer for shop/shopIndex: page 1 of 2 with the titles 五常大米, 花生油 and 小米. Nothing in the paging test replaces it before it calls loadData(2), so the request for page 2 is answered with a body that says pageIndex 1 and carries the three goods already in the list. The test is called a page by page test, yet no second page ever arrives in it.

What it checks after loadData(2) is the outgoing side only: the request count reaches 2 and the last body asks for pageIndex "2". Suppose the list threw the second answer away. The count would still be 2, the body would still match, and the test would pass with three goods on screen. Suppose instead it overwrote the first page. It would pass again, because the overwriting goods are identical to the overwritten ones.

The community part of the category test has the same blind spot. It sets mCommunity to 幸福家园, pauses and resumes, checks the title and then waits for the request count to exceed before. Any shop/shopIndex request satisfies that, including one from a neighbouring pager page. Even when the chosen category does ask again, the answer is the same three goods, so the grid looks the same whether or not it took them.

The cause sits partly in goodsPage. It numbers the items 100 + i whatever the page index is, so even a properly staged page 2 has ids 100 and 101, the same as the first two goods of page 1. A click on a second page item could then not prove which item was opened. Later answers need distinct ids as well as distinct titles.

I could derive the ids from pageIndex inside goodsPage, but that quietly changes what the helper returns for any call with a higher index. It is package visible, so other tests probably use it. It also does not help the reload case, where both answers are page 1. So I keep goodsPage with its signature and its ids from 100, and let it pass through to a new goodsPageFrom that takes the first id. goodsPage(1, 2, "五常大米") still yields numIid 100, while goodsPageFrom(200, 2, 2, "绿豆", "红豆") yields 200 and 201. The first id is a long, because goods ids on these screens are read as long extras.

In the paging test I stage that second page just before loadData(2). The existing checks on the request count and body stay. After them the test waits until mData holds 5 goods, which is 3 plus 2. Under the present staging, an appending list would end with 6 goods, two of each title, and a dropping list with 3, and neither is noticed. With the new staging, a dropping list stays at 3 and the wait fails, and an overwriting list stops at 2 and fails too.

A size of 5 says nothing about order, so I also read the rows. Row 0 must still be 五常大米, row 3 must be 绿豆 and row 4 must be 红豆. Clicking row 4 must open id 201, which ties the item on screen to the second answer. I use row for the later positions, since they may lie below the visible part of the grid and a direct child lookup depends on the layout. The answer says page 2 of 2, so reaching the bottom gives the list no reason to ask for a third page.

For the community change I stage 绿豆 and 红豆 with ids from 200 before the screen is resumed. The staging has to come before the resume, otherwise the reload could be answered with the old goods. The wait on the request count stays, and after it I look the page for category 8 up again instead of reusing the earlier grid, because the reload may probably rebuild the page. The test then waits for 绿豆 as the first title and checks that a click opens id 200. The old goods would give 五常大米 and id 100.

That wait reads a grid that may be in the middle of being refilled. For a moment it can have no child, or probably a placeholder row without a title. A small firstTitle helper returns null in both cases, so polling goes on until the goods are there instead of stopping on a null pointer. A plain assertion right after the request would race with the answer and the layout.

Reloading the first page of the mall list deserves its own case, since it is the opposite of paging: loadData(2) must add, loadData(1) must start over. The new test begins with three goods, stages a single 绿豆 with id 200 and calls loadData(1). It waits until mData has size 1 and the first title is 绿豆. If the list appended here, the size would be 4 and the wait would fail. That loadData(1) starts afresh is my reading of how a paged list refreshes, and it still has to be checked against the screen. If it fails, the duplicate goods are a real fault.

I leave the shared setup as page 1 of 2, because the paging test depends on a further page existing. Its comment gains a sentence saying that this answer serves every request until a test stages another, which is exactly the trap here. The class comment gets the matching rule, that a second answer carries other titles and ids than the first, so the next test written here follows it.

No check goes away or gets weaker, and only test code changes. Once in place, the tests pin down three things that a request count cannot: a second page lands after the first, a reload replaces the goods, and each row opens the id that came with its own answer.

@@ -2,7 +2,9 @@
  * Tests the goods list screens built from shop/shopIndex pages: the category screen with one pager
  * page per category, and the mall list with paging, long ids and prices under a decimal comma
  * locale. V2HomeFragment.mCommunity is a static that feeds the screen's title. tearDown clears it
- * so one test's community cannot leak into the next.
+ * so one test's community cannot leak into the next. Where a test loads a second reply, that reply
+ * carries other titles and ids than the first, so the list itself shows which reply filled it. A
+ * request count alone cannot tell whether the goods arrived.
  */
 package com.rensafen.o2o.ui.module.home;
 
@@ -37,11 +39,19 @@
 
     /** A goods list page (shop/shopIndex, shop/shopFind) with the given titles. */
     static String goodsPage(int pageIndex, int pageTotal, String... titles) {
+        // Item ids start at 100, so the second title on a page gets numIid 101.
+        return goodsPageFrom(100, pageIndex, pageTotal, titles);
+    }
+
+    /**
+     * A goods list page whose item ids start at firstId, for a reply that must not be mistaken for
+     * an earlier one.
+     */
+    static String goodsPageFrom(long firstId, int pageIndex, int pageTotal, String... titles) {
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < titles.length; i++) {
             if (i > 0) items.append(',');
-            // Item ids start at 100, so the second title on a page gets numIid 101.
-            items.append("{\"numIid\":").append(100 + i).append(",\"title\":\"").append(titles[i])
+            items.append("{\"numIid\":").append(firstId + i).append(",\"title\":\"").append(titles[i])
                     .append("\",\"price\":9.5,\"imgUrl\":\"a.png\",\"limitIcon\":\"\",\"typeIcon\":\"\",\"outNum\":1}");
         }
         return "{\"code\":0,\"msg\":\"\",\"data\":{\"urlPrefix\":\"http://127.0.0.1/\",\"pageIndex\":" + pageIndex
@@ -50,7 +60,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // Stages page 1 of 2 with three titles, so each list has a further page to load.
+        // Stages page 1 of 2 with three titles, so each list has a further page to load. This reply
+        // answers every request until a test stages another, so a test that loads page 2 has to
+        // stage that page first.
         reply("shop/shopIndex", goodsPage(1, 2, "五常大米", "花生油", "小米"));
     }
 
@@ -85,12 +97,20 @@
 
         // another community picked meanwhile: the title follows it and the page reloads
         int before = count("shop/shopIndex");
+        // The new community sells other goods, so the grid shows whether the reload reached it.
+        reply("shop/shopIndex", goodsPageFrom(200, 1, 1, "绿豆", "红豆"));
         V2HomeFragment.mCommunity = "幸福家园";
         // Pausing and resuming is enough for the screen to pick up the new static community. The
-        // title changes and at least one more shop/shopIndex request goes out.
+        // title changes, at least one more shop/shopIndex request goes out, and the goods of the
+        // chosen category give way to the new ones.
         controller.pause().resume();
         assertEquals("幸福家园", ((TextView) activity.findViewById(R.id.middle_title)).getText().toString());
         await(() -> count("shop/shopIndex") > before);
+        // The page is looked up again, as the reload may have rebuilt it.
+        RecyclerView reloaded = (RecyclerView) page(activity, "8").findViewById(R.id.recyclerView);
+        await(() -> "绿豆".equals(firstTitle(reloaded)));
+        click(reloaded.getChildAt(0));
+        assertEquals(200, shadowOf(activity).getNextStartedActivity().getLongExtra("id", 0));
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
         assertEquals(GoodsSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -106,6 +126,16 @@
             if (catId.equals(f.getArguments().getString("catId"))) return f.getView();
         }
         throw new AssertionError("no page " + catId);
+    }
+
+    /**
+     * The title of the first goods a list shows. It is null while the list has no row or its first
+     * row has no title, so a test can wait on a list that is being refilled.
+     */
+    private static String firstTitle(RecyclerView list) {
+        View first = list.getChildAt(0);
+        View title = first == null ? null : first.findViewById(R.id.title);
+        return title == null ? null : ((TextView) title).getText().toString();
     }
 
     @Test
@@ -117,9 +147,33 @@
         // time for page 2.
         assertTrue(last("shop/shopIndex").matches(".*\"pageIndex\":\"1\".*"));
         assertEquals("五常大米", ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        reply("shop/shopIndex", goodsPageFrom(200, 2, 2, "绿豆", "红豆"));
         activity.loadData(2);
         await(() -> count("shop/shopIndex") == 2);
         assertTrue(last("shop/shopIndex").matches(".*\"pageIndex\":\"2\".*"));
+
+        // the two goods of page 2 follow the three of page 1 and open under their own ids
+        await(() -> activity.mData.size() == 5);
+        assertEquals("五常大米", ((TextView) row(grid, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("绿豆", ((TextView) row(grid, 3).findViewById(R.id.title)).getText().toString());
+        View item = row(grid, 4);
+        assertEquals("红豆", ((TextView) item.findViewById(R.id.title)).getText().toString());
+        click(item);
+        assertEquals(201, shadowOf(activity).getNextStartedActivity().getLongExtra("id", 0));
+    }
+
+    @Test
+    public void loadingTheFirstPageAgainReplacesTheGoods() throws Exception {
+        GoodsListActivity activity = start(GoodsListActivity.class);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        await(() -> "五常大米".equals(firstTitle(grid)));
+        assertEquals(3, activity.mData.size());
+        // Page 1 now holds a single other item. Nothing of the first reply may stay behind.
+        reply("shop/shopIndex", goodsPageFrom(200, 1, 1, "绿豆"));
+        activity.loadData(1);
+        await(() -> activity.mData.size() == 1 && "绿豆".equals(firstTitle(grid)));
+        click(grid.getChildAt(0));
+        assertEquals(200, shadowOf(activity).getNextStartedActivity().getLongExtra("id", 0));
     }
 
     @Test
